The face recognition progress ring runs on its own clock. Once started, it sweeps on to 100 percent and reports completion, even if the work it stands for is still going on. Callers can only pause it, which looks like a hang, or speed it up.

Let a caller choose a percentage at which the ring waits, visibly alive, until the caller speeds it up or allows it to go further. While it waits, completion must not be reported. Pausing and continuing must still work during the wait. Callers that choose no percentage should see no difference.

The ring is driven by time alone. Each pass through `continueRun` moves `mSweepAngle` on by 1 degree, or by 2.5 degrees when `mFastSpeed` is set, and posts the next redraw. Nothing in that step asks whether the caller is ready for the ring to finish. With the default duration of 23000 ms the delay is 63 ms per degree, so a full turn comes after about 22.7 s plus drawing time, whatever the real work is doing.

That matters because the callback reports completion when the percent is exactly 100. If recognition takes longer than the chosen duration, the user sees a full ring and the caller is told that the run is complete too early. A caller can guard against this by watching the percent and calling `pauseRun` near the end. However, a paused ring is motionless, and the caller then has to call both `fastRun` and `continueRun` to finish it quickly.

`fastRun` already looks like the signal for "the work is done, finish quickly", since it drops the delay and enlarges each step. What is missing is the other half, a point beyond which the ring does not go until that signal arrives. I add `holdAt(percent)` for this. Its default of 100 means no wait, so a caller that never uses it gets the same sweep as today.

I prefer a separate function to another parameter on `start`. Existing calls probably pass the callback by position, and a new parameter in front of it could break them. A function can also be called while the ring is running, which lets a caller move the waiting point as its work proceeds. The value is kept for later runs, because it describes how the caller uses the view and not the state of one run. `start` therefore clears `mHolding` but leaves `mHoldPercent` alone.

The check belongs at the top of `continueRun`, right after `mPaused` is cleared. Both the redraw chain and the caller advance the sweep through that function, so one check covers both. If it sat only in `onDraw`, a caller that pauses the ring at the waiting point and then calls `continueRun` would push the sweep one degree past the limit.

The next question is whether the chain should stop during the wait. Stopping it would save redraws, but `fastRun` and `holdAt` would then have to restart it, and only when it had stopped because of the wait and not because of a pause. A mistake there would leave either two chains or none. I keep the chain going with a fixed 40 ms delay instead. The next redraw then notices `mFastSpeed` or a higher percent by itself, and `fastRun` needs no new statements in its body.

Those redraws also serve a visible purpose. While the ring waits, the opacity of the progress arc falls to 40 percent of its normal value and returns over 1200 ms. For a paint with alpha 255, that gives about 255 at the start of the wait, about 178 after 300 ms and about 102 after 600 ms. The phase comes from `SystemClock.uptimeMillis()`, which never goes backwards, so a change of the wall clock cannot push the alpha out of range. `onDraw` restores the paint's own alpha after drawing the arc, so a translucent progress colour keeps its strength.

Take `holdAt(90)` as an example. The threshold is 90 * 360 / 100, which is 324 degrees. Under the present code, a redraw at 324 calls `continueRun`, the sweep becomes 325, and 35 further one-degree steps bring it to 360 and to completion. Under the new code, the same call finds the sweep at the threshold, leaves it at 324 and posts a redraw 40 ms later. The percent is 90, so the callback receives 90 once with complete false. When `fastRun` arrives, the sweep grows by 2.5 degrees per redraw. After 15 steps it stands at 361.5, which truncates to 100 percent and reports complete.

A percent that does not fall on a whole degree also works. With `holdAt(33)` the threshold is 118.8 degrees, and the first one-degree step that reaches it is 119. That gives 33.06, which truncates to 33. In general, the overshoot is less than one degree while one percent is 3.6 degrees, so a ring that runs up to the waiting point at normal speed never reports the following percent.

The limit can also move during a run. If the sweep is already at 200 degrees and the caller sets 50, the ring waits where it is, at 55 percent, and does not run backwards. If the caller raises the limit during the wait, the next redraw carries on at normal speed towards the new limit. Setting 100 simply lets the ring finish at that speed. Values outside 1 to 100 are clamped. After `fastRun` the limit is ignored until the next `start`, because `mFastSpeed` is part of the check.

Pausing needs some care. `pauseRun` only sets `mPaused`, so the redraw that is already pending still draws once and then the chain stops. Without a special case, the arc could freeze at whatever dimmed alpha it had at that moment. I therefore apply the pulse only when `mPaused` is false, so a ring paused during the wait stands at full strength. `fastRun` during such a pause does not resume the ring. The caller still has to call `continueRun`, as with any other pause.

One existing trait remains. Calling `continueRun` on a ring that is not paused posts an extra redraw next to the pending one, and that is equally true during the wait. It cannot carry the sweep past the limit, so I do not widen this change to prevent it.

Tests should set 90, run the ring, and check that 90 is reported once, that complete stays false and that `fastRun` then leads to 100 with complete true. Another case should pause during the wait, call `continueRun` and check that the percent is still 90. A third should raise the limit during the wait and expect the ring to go on. A run without `holdAt` should reach 100 as before.

@@ -4,12 +4,15 @@
  * that, each onDraw draws the ring, advances the sweep through continueRun and posts the next
  * delayed redraw, so the animation runs as a chain of invalidations. pauseRun makes onDraw stop
  * that chain, continueRun restarts it, and fastRun removes the delay and enlarges each step.
+ * holdAt sets a percent at which the sweep waits while the chain goes on, until fastRun or a
+ * higher percent lets it move again.
  */
 package com.altetor.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,9 +55,10 @@
         mComplete = false
         mPaused = false
         mFastSpeed = false
+        mHolding = false
         // The delay per degree uses integer division: the default 23000 ms gives 63 ms, so a full
-        // turn takes about 22.7 s plus drawing time. Starting the sweep at 1 lets onDraw pass its
-        // above-zero check and keep the chain going.
+        // turn takes about 22.7 s plus drawing time and any wait set with holdAt. Starting the
+        // sweep at 1 lets onDraw pass its above-zero check and keep the chain going.
         mDelayTimeMills = duration / 360
         mStartTimeMills = System.currentTimeMillis()
         mSweepAngle = 0f
@@ -68,6 +72,17 @@
 
     fun continueRun() {
         mPaused = false
+        if (isAtHoldPoint()) {
+            if (!mHolding) {
+                mHolding = true
+                mHoldStartMills = SystemClock.uptimeMillis()
+            }
+            // The sweep stays put but the chain goes on, so the ring can pulse and the next redraw
+            // notices a fastRun or a new holdAt.
+            postInvalidateDelayed(HOLD_REDRAW_MILLS)
+            return
+        }
+        mHolding = false
         if(mFastSpeed){
             mSweepAngle+=2.5f
         }else {
@@ -78,9 +93,45 @@
 
     private var mFastSpeed = false
 
+    private var mHoldPercent = 100
+    private var mHolding = false
+    private var mHoldStartMills = 0L
+
+    private companion object {
+        const val HOLD_REDRAW_MILLS = 40L
+        const val HOLD_PULSE_MILLS = 1200L
+        const val HOLD_MIN_ALPHA_RATIO = 0.4f
+    }
+
+    /**
+     * Makes the ring wait, pulsing, once it reaches [percent] instead of running on to 100 and
+     * reporting complete. fastRun ends the wait, and so does setting a higher percent here.
+     * Values outside 1 to 100 are clamped; 100, the default, means no wait. It can be called
+     * before or after start and stays set for later runs.
+     */
+    fun holdAt(percent: Int) {
+        mHoldPercent = percent.coerceIn(1, 100)
+    }
+
+    private fun isAtHoldPoint(): Boolean {
+        return mHoldPercent < 100 && !mFastSpeed && mSweepAngle >= mHoldPercent * 360 / 100f
+    }
+
+    /**
+     * Fades [baseAlpha] down to HOLD_MIN_ALPHA_RATIO of itself and back once per HOLD_PULSE_MILLS,
+     * beginning at full strength when the wait begins.
+     */
+    private fun getHoldAlpha(baseAlpha: Int): Int {
+        val phase = (SystemClock.uptimeMillis() - mHoldStartMills) % HOLD_PULSE_MILLS
+        val half = HOLD_PULSE_MILLS / 2f
+        // 1 at both ends of the period and 0 in the middle.
+        val strength = Math.abs(phase - half) / half
+        return (baseAlpha * (HOLD_MIN_ALPHA_RATIO + (1 - HOLD_MIN_ALPHA_RATIO) * strength)).toInt()
+    }
+
     /**
      * Takes effect from the next continueRun: redraws are then posted with no delay, and each one
-     * adds 2.5 degrees instead of 1.
+     * adds 2.5 degrees instead of 1. The percent set with holdAt is ignored until the next start.
      */
     fun fastRun() {
         mDelayTimeMills = 0
@@ -106,7 +157,13 @@
             canvas.drawArc(mm, mm, right, bottom, 30f, 60f, false, mOuterPaint)
             canvas.drawArc(mm, mm, right, bottom, 150f, 60f, false, mOuterPaint)
             val m = mm + mPaintWidth
+            val progressAlpha = mProgressPaint.alpha
+            // A ring that is paused while it waits stands still at full strength.
+            if (mHolding && !mPaused) {
+                mProgressPaint.alpha = getHoldAlpha(progressAlpha)
+            }
             canvas.drawArc(m, m, width - m, height - m, -90f, mSweepAngle, false, mProgressPaint)
+            mProgressPaint.alpha = progressAlpha
             // A sweep of 0, as before start, posts no redraw and reports nothing. At 360 or more
             // the chain ends; while paused it simply stops, and continueRun resumes it.
             if (mSweepAngle - 0.1f > 0) {
@@ -119,7 +176,8 @@
                 }
                 // The percent is truncated, so 180 degrees gives 50. The callback fires only when
                 // the percent changes, and it reports complete only when the percent is exactly
-                // 100.
+                // 100. A ring that waits at the holdAt percent therefore reports that percent once
+                // and stays incomplete.
                 val p = (mSweepAngle * 100 / 360f).toInt()
                 if (p != mProgress) {
                     mProgress = p
